The client test says the per-request quotaUser goes on "this request only" while the key comes from the initializer, but it only ever sends one request, so that split is never checked. It also never tries a client built without an initializer. I want both covered, so that a per-request parameter sticking to the client, or a key appearing from nowhere, would be caught.

The first test builds a BicimadApi client with a request initializer that puts key=k1, sends one stations list request with quotaUser=tester added through withParameter, and checks that the path the backend received holds both. Its comment says quotaUser belongs to this request only and key comes from the initializer. With a single request, though, both parameters look the same in the URL. If withParameter changed state shared by the whole client, or the initializer stopped being the source of key, the test would still pass. The claim in the comment is never actually checked.

Take the one request the test sends today. TestApp.backend.lastRequest() gives a path starting with /mirror/bicimadApi/v1/stationslist? that contains quotaUser=tester and key=k1, and that is all the test asks about the path. I want a second call, createStationsListRequest().execute() on the same api, with nothing added. Its recorded path should still start with the stationslist prefix and still contain key=k1, but contain no quotaUser. I keep this inside the existing test rather than writing a copy, because it is the same client and the comment there already states the expectation.

The opposite case deserves its own test: a client built with only a root URL and service path, with no initializer and no batch path. The request is sent with quotaUser=tester and should come back with the same five stations. The recorded path should contain quotaUser=tester and no "key=" at all. This pins that key only appears when an initializer supplies it. The test calls TestApp.reset() first, like the existing client test, so lastRequest() reflects only this test's traffic. I check the station count again to show the parsed reply is unaffected by the missing initializer. I don't repeat the per-station assertions, because the first test already covers them.

Negative checks read better with assertFalse than with assertTrue on a negated condition, so I import it next to the existing static asserts. Each check passes the sent path as the message, as the existing assertions do, so a failure shows what the backend actually got. The header comment lists what each test does, so it has to mention the second request and the new test. The SyncBase test stays as it is.

Two edge cases matter for the startsWith check. It includes the "?", which holds only when at least one parameter is in the query. In the second request key=k1 is always there, and in the new test quotaUser is, so the prefix check stays valid in both. Checking for "quotaUser" without a value is deliberate: any leftover of the parameter counts as a failure, not just the exact value tester.

@@ -1,12 +1,15 @@
 /*
  * Calls two library entry points directly. The first builds a BicimadApi client under the test
  * backend's mirror/ root, sends a stations list request and checks the parsed reply and the path
- * and query the backend received; the second gives SyncBase a client in an instance initializer
- * and checks that sync reaches it once.
+ * and query the backend received, then sends a second request from the same client and checks
+ * that only the initializer's key carries over; the second builds a client with no initializer
+ * and checks that only the request's own parameters are sent; the third gives SyncBase a client
+ * in an instance initializer and checks that sync reaches it once.
  */
 package com.ralvario.cicleta;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.ralvario.cicleta.backend.bicimadApi.BicimadApi;
@@ -50,6 +53,31 @@
         assertTrue(sent, sent.contains("quotaUser=tester"));
         assertTrue(sent, sent.contains("key=k1"));
         assertEquals(TestApp.backend.rootUrl() + "mirror/batch/v2", api.batch().getBatchUrl().build());
+
+        // A second request from the same client carries the initializer's key but not the
+        // quotaUser that was set on the first request.
+        api.createStationsListRequest().execute();
+        String second = TestApp.backend.lastRequest();
+        assertTrue(second, second.startsWith("/mirror/bicimadApi/v1/stationslist?"));
+        assertTrue(second, second.contains("key=k1"));
+        assertFalse(second, second.contains("quotaUser"));
+    }
+
+    @Test
+    public void clientWithoutInitializerSendsOnlyTheParametersGivenOnTheRequest() throws Exception {
+        TestApp.reset();
+        BicimadApi api = new BicimadApi.Builder(AndroidHttp.newCompatibleTransport(), new AndroidJsonFactory(), null)
+                .withRootUrl(TestApp.backend.rootUrl() + "mirror/")
+                .withServicePath("bicimadApi/v1/")
+                .build();
+        StationsList list = api.createStationsListRequest().withParameter("quotaUser", "tester").execute();
+
+        assertEquals(5, list.getStations().size());
+        String sent = TestApp.backend.lastRequest();
+        assertTrue(sent, sent.startsWith("/mirror/bicimadApi/v1/stationslist?"));
+        assertTrue(sent, sent.contains("quotaUser=tester"));
+        // With no initializer nothing supplies a key.
+        assertFalse(sent, sent.contains("key="));
     }
 
     @Test
